The start harness always renders the pre-posting screen in Robolectric's default device configuration and always writes the picture to the same file. There is no way to see how the layout looks in landscape, on another screen size or density, or to keep pictures of several configurations side by side. A run should be able to choose the configuration and the output file, and should report which configuration it rendered.

Today `start` builds the intent from the `filename` and `username` properties and runs the activity through `setup()` in whatever configuration Robolectric starts with. Nothing in the method touches the device configuration. After the text output, it sizes a bitmap from the decor view, draws into it and writes it to the fixed path "target/AppStart.png". It then prints that same literal. So a second run with different inputs overwrites the first picture. The layout can only ever be judged at one width, height, orientation and density, which is exactly where layout bugs tend to hide.

Robolectric already offers the right hook. `RuntimeEnvironment.setQualifiers` takes the resource-directory qualifier syntax, such as "land" or "w360dp-h640dp-xhdpi". With a leading "+" it adds to the current configuration instead of replacing it. I read an optional `qualifiers` system property and apply it at the very top of `start`, before the intent and the activity are built, so that resource selection and the measure and layout pass in `setup()` both see it. I could instead set the configuration on the controller, or use a `@Config` annotation. But an annotation is fixed at compile time, and the harness is clearly meant to be driven from the `mvn` command line with `-D` properties, so a property fits. The output path gets the same treatment through a `picture` property. Without it, several configurations cannot be kept apart.

Empty values need care. `-Dqualifiers=` would pass an empty string, and `-Dpicture=` would make `FileOutputStream` fail on an empty path. For that reason both properties count as unset when null or empty. An unset `qualifiers` leaves the configuration alone, and an unset `picture` falls back to "target/AppStart.png". Because the bitmap is sized from `root.getWidth()` and `root.getHeight()` after `setup()`, the picture follows the chosen configuration's screen size on its own. The zero-size concern in the existing comment is unchanged. The comment about the path being relative now applies to whatever path is used, so I reword it to speak of the default. The class Javadoc gains a sentence and a usage line for the two properties.

One visible change in the output is a new "Screen:" line printed just before "Picture:". It shows `RuntimeEnvironment.getQualifiers()`, so each picture can be matched to the configuration that produced it. The "Picture:" line now prints the path that was actually written rather than a literal.

As examples: run with only `-Dfilename` and `-Dusername`, it behaves as before. The default configuration is used and the file is target/AppStart.png. The only difference is the extra "Screen:" line with Robolectric's default qualifiers. Run with `-Dqualifiers=land -Dpicture=target/land.png`, the activity is laid out in landscape, and the bitmap takes the landscape decor size. The file is written to target/land.png, and "Screen:" shows a qualifier string containing "land". Running both leaves two pictures to compare.

@@ -28,6 +28,10 @@
  * -Dfilename and -Dusername and no proVersion (unpaid), prints what the screen shows and writes a
  * picture of it to target/AppStart.png.
  * mvn -q test -Dtest=AppStart -Dfilename=PHOTO -Dusername=NAME
+ * With -Dqualifiers the screen is rendered in that device configuration (for example land or
+ * w360dp-h640dp-xhdpi) instead of the default, and -Dpicture names another output file, so
+ * several configurations can be compared side by side.
+ * mvn -q test -Dtest=AppStart -Dfilename=PHOTO -Dusername=NAME -Dqualifiers=land -Dpicture=target/land.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,12 @@
 
     @Test
     public void start() throws Exception {
+        // Qualifiers use the resource-directory syntax; a leading + adds to the default
+        // configuration instead of replacing it. They must be set before the activity is built so
+        // that resources and layout both follow them. An unset or empty property keeps the default.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) { RuntimeEnvironment.setQualifiers(qualifiers); }
+
         // System.getProperty returns null for an unset property, and that null is passed on as the
         // extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrePostingActivity.class)
@@ -65,11 +75,15 @@
         // if the width or height is zero.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, so running from the project root writes
+        // The path comes from -Dpicture, or target/AppStart.png when it is unset or empty. It is
+        // relative to the working directory, so running from the project root writes the default
         // into target; the quality value of 100 has no effect for PNG.
-        try (FileOutputStream out = new FileOutputStream("target/AppStart.png")) {
+        String path = System.getProperty("picture");
+        if (path == null || path.isEmpty()) { path = "target/AppStart.png"; }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture:  target/AppStart.png");
+        System.out.println("Screen:   " + RuntimeEnvironment.getQualifiers());
+        System.out.println("Picture:  " + path);
     }
 }
